Today the platform manager only knows the five sharing targets spelled out in `startAction`. Adding any other target, or swapping one out for a test double, means editing this class. An action whose platform name is not in that chain starts nothing and never produces a result. The caller also has no way to find out beforehand whether a name will be handled. I want apps to be able to plug in their own sharing platforms by name at runtime, and to ask whether a given name is supported, without changing the built-in targets.

`startAction` picks a platform with a fixed chain of string comparisons: "Facebook", "WhatsApp", "Twitter", "BBM" and "Line". Each match is followed by a `new` of the matching class. If nothing matches, `localPlatform` stays null. Nothing is put into `platforms` and `startPlatform` is never called. The comment above the empty-name check already admits the consequence: no result comes back. The set of targets is therefore closed at compile time, and a caller that builds an `Action` cannot know whether it is about to be silently dropped.

Take an action named "Instagram" with sequence number 7. Under the present lines it falls through every comparison. `platforms.get(7)` keeps returning null, and whoever waits on result 7 waits forever. An action named "Facebook" with sequence number 3 gets a fresh `FacebookPlatform` stored under 3 and started.

I want two things. Callers can register a creator for a platform name, and `startAction` consults it. Callers can also ask whether a name would be handled. For the creator I use a small public interface nested in the manager, `PlatformFactory`, with a single `createPlatform()` method. The obvious alternative the code suggests is a name-to-`Class` map instantiated by reflection. That would force every platform to have an accessible no-arg constructor and drag in reflective exceptions that the file has no way of reporting. A factory keeps construction in the caller's hands and needs nothing beyond what the file already uses. Lambdas are not assumed; an anonymous class works just as well.

The factory table must not live in the constructor the way `platforms` does. The comments explain that the constructor replaces the static registry, and that nothing works before `getInstance` has run. An app will most likely register its platforms early, possibly before anyone has called `getInstance`. So the table is a static final `HashMap` initialised at class load. Registration and lookup then work at any time. The tracking methods keep their present requirement, and I mend the header comment so it says exactly that. Registration may happen from a different thread than the one starting actions, so every access to the map is wrapped in `synchronized (factories)`. That is cheap and does not touch the existing double-checked `getInstance`.

Lookup order matters. I let a registered factory take precedence over a built-in of the same name. That is what makes swapping "Facebook" for a test double possible. It changes nothing for anyone who does not register, because the built-in chain stays byte for byte, just reached through an `else` when no factory is found. If a factory returns null, the action is treated like an unmatched name: nothing is stored and nothing is started. I deliberately do not fall back to the built-in, so a registered override is never half-honoured. The comment above the empty-name check is updated to say "neither registered nor matched below".

`registerPlatformFactory` ignores an empty name, in keeping with how `startAction` returns early on one; such a name could never be looked up anyway. Passing a null factory removes the registration. `unregisterPlatformFactory` is a one-line convenience on top of that, so callers do not have to know the null convention.

`isPlatformSupported` returns false for an empty name and true if a factory is registered under the name. Otherwise it checks the name against a constant array of the built-in names. That array duplicates the literals in the chain. I considered rewriting the chain to read from the array, but the chain needs a different constructor per name, so the array cannot drive it. Instantiating a platform just to answer a query would be wrong, because constructors may do real work. The array gets a comment saying it must stay in step with the chain. The query reports whether a creator would be found. It cannot promise that a registered factory will not return null, and its comment says "would find" rather than "will start".

What callers already do keeps working. `ActionManager` calls `startAction` through the instance, and unregistered names take exactly the old path. `getPlatform`, `removePlatform` and `dispatchNewIntent` are untouched, so `PlatformAssistActivity`, `PlatformFakeActivity` and `ActionResultNotifier` see the same registry behaviour. The only new imports are `java.util.HashMap` and `java.util.Map`.

Redoing the examples with the change: after `registerPlatformFactory("Instagram", f)`, an "Instagram" action with sequence number 7 calls `f.createPlatform()`. The result is stored under 7 and started, and `isPlatformSupported("Instagram")` is true. Before registration, or after `unregisterPlatformFactory("Instagram")`, the action behaves as today and the query is false. "Facebook" with sequence number 3 still gets a `FacebookPlatform` unless someone registered a "Facebook" factory, in which case the factory's platform is stored under 3 instead. `isPlatformSupported("BBM")` is true either way. `isPlatformSupported("")` and `isPlatformSupported(null)` are false.

A test should pin down several things. A registered factory is used and its platform lands under the action's sequence number. A registered name shadows a built-in of the same name. Unregistering restores the built-in path. A factory returning null leaves `getPlatform` returning null. Registering before `getInstance` has ever run does not fail. The supported-name query should be checked for all five built-ins, an unknown name, an empty name and a registered name. Because `TextUtils` is an Android class, these tests need an Android-aware runner or an instrumented setup, as the existing code does too.

@@ -3,7 +3,11 @@
  * class by the action's platform name, stores it under the action's sequence number and starts it.
  * getPlatform and removePlatform look that entry up and drop it, and dispatchNewIntent forwards an
  * incoming Intent to every stored platform. The registry is static but created only by the
- * constructor, so getInstance must run before any static method, or they fail on a null array.
+ * constructor, so getInstance must run before startAction, getPlatform, removePlatform or
+ * dispatchNewIntent, or they fail on a null array.
+ * Further platforms can be plugged in by name through registerPlatformFactory; a registered
+ * factory is consulted before the built-in platforms. The factory table exists from class load,
+ * so registering, unregistering and isPlatformSupported work before getInstance has run.
  */
 package com.zalrotec.share.framework;
 
@@ -19,10 +23,30 @@
 import com.zalrotec.share.framework.platform.twitter.TwitterPlatform;
 import com.zalrotec.share.framework.platform.whatsapp.WhatsAppPlatform;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlatformManager
 {
     private static PlatformManager instance;
     private static SparseArray<Platform> platforms;
+
+    /**
+     * Creates the platform that startAction starts for a registered name. Returning null starts
+     * nothing, as for an unknown name.
+     */
+    public interface PlatformFactory
+    {
+        Platform createPlatform();
+    }
+
+    // Names matched by the built-in chain in startAction; keep the two in step.
+    private static final String[] BUILT_IN_PLATFORM_NAMES = {
+            "Facebook", "WhatsApp", "Twitter", "BBM", "Line"
+    };
+
+    // Registered factories live outside the instance, so they may be added before getInstance.
+    private static final Map<String, PlatformFactory> factories = new HashMap<String, PlatformFactory>();
 
     // the shared registry is created together with the instance
     public PlatformManager()
@@ -67,15 +91,23 @@
 
     public static void startAction(Action action)
     {
-        // An empty name, or one not matched below, registers and starts nothing, so no result
-        // comes back from here.
+        // An empty name, or one neither registered nor matched below, registers and starts
+        // nothing, so no result comes back from here.
         if (TextUtils.isEmpty(action.getPlatformName()))
             return;
 
         Platform localPlatform = null;
         String platformName = action.getPlatformName();
+        PlatformFactory factory;
 
-        if ("Facebook".equals(platformName))
+        synchronized (factories) {
+            factory = factories.get(platformName);
+        }
+
+        // A registered factory wins over a built-in platform of the same name.
+        if (factory != null)
+            localPlatform = factory.createPlatform();
+        else if ("Facebook".equals(platformName))
             localPlatform = new FacebookPlatform();
         else if ("WhatsApp".equals(platformName)) {
             localPlatform = new WhatsAppPlatform();
@@ -96,4 +128,43 @@
     public static void removePlatform(int seqNum) {
         platforms.remove(seqNum);
     }
+
+    public static void registerPlatformFactory(String platformName, PlatformFactory factory)
+    {
+        // An empty name can never be started, so it is ignored; a null factory drops the
+        // registration again.
+        if (TextUtils.isEmpty(platformName))
+            return;
+
+        synchronized (factories) {
+            if (factory == null)
+                factories.remove(platformName);
+            else
+                factories.put(platformName, factory);
+        }
+    }
+
+    public static void unregisterPlatformFactory(String platformName)
+    {
+        registerPlatformFactory(platformName, null);
+    }
+
+    public static boolean isPlatformSupported(String platformName)
+    {
+        // True when startAction would find a registered factory or a built-in platform for the
+        // name.
+        if (TextUtils.isEmpty(platformName))
+            return false;
+
+        synchronized (factories) {
+            if (factories.containsKey(platformName))
+                return true;
+        }
+
+        for (String name : BUILT_IN_PLATFORM_NAMES) {
+            if (name.equals(platformName))
+                return true;
+        }
+        return false;
+    }
 }
